The XmlUtil tests check the getters and the setters separately, but never check them against each other or against printed output. Setter tests only inspect child names, so a setter that leaves stray content or builds a container in the wrong place would still pass. The same is true if a later lookup can no longer find what a setter wrote. The no-indentation check is also tied to one assertion, because the property save and restore is written inline. The setters should be checked end to end: what they produce must print exactly as expected, read back through the path getters, and match a parsed message.

This test class parses a small message fresh for each test and exercises XmlUtil from several sides. It covers printing with and without indentation, reading text and elements by slash-separated paths, and setters that add, replace or move child elements. Each side is tested in isolation. The getter tests only read the parsed message. The setter tests only look at the result through `names(...)`, which reduces each element to "name" or "name=text".

That leaves a real gap between the two halves. `names` ignores anything that is not an element, ignores nesting below the first level and ignores empty containers. After `setChildren`, the only proof that the loose text is gone is `header.getText()` being empty. After `setSubChildren` moves the lots out, nothing checks what `Lots` now looks like, or whether the path lookups still agree with what happened. No test builds a message with the setters and compares it with the parsed one. So a setter could put a container somewhere unexpected, or leave behind content that `names` cannot see, and every test would still pass.

Printed output is the strictest view I have, and the file already relies on it. The printing test sets the `xmlIndentation` system property to "false" and asserts that `XmlUtil.toString(message())` equals `MESSAGE` character for character, including `<Empty />`. The catch is that the save and restore of that property is written inline, in a try/finally inside that one test. If I want flat output in several tests, copying that block each time would be noisy and easy to get wrong. So the first step is a private helper, `flat(Element)`. It reads the old property value, sets "false", calls `XmlUtil.toString`, and in a finally block either clears the property or puts the old value back, exactly as the inline code does now. It declares `throws Exception` because every test method already does, and I would rather not assume what `toString` throws.

With that helper, the printing test becomes shorter and also sharper. The indented output already has to contain "\n  <Header>", which shows a two-space step per level. From that it follows that `Name` under `Header` and `Empty` under `Body` sit two levels down, at "\n    <Name>Lot</Name>" and "\n    <Empty />". The flat comparison with `MESSAGE` stays as it is. I also add two new checks. First, calling `XmlUtil.toString(message())` again after `flat` returns must give the same indented string, which pins down that the property really is restored. Second, printing the `Header` child on its own gives "<Header><Name>Lot</Name></Header>", so the printer is not tied to the root element.

The main new case builds the whole message from a bare `new Element("Message")` using only the setters, then asserts that `flat(message)` equals `MESSAGE`. The steps are:
- `setSubChild(message, "Header", Name=Lot)` creates Header.
- `setSubChild(message, "Body", new Element("Lots"))` creates Body holding an empty Lots.
- `setSubChildren(body, "Lots", lots)` fills it with two Lot elements, each carrying a LotName.
- `setChild(body, new Element("Empty"))` appends the empty element.

If every setter does what the existing tests say it does, the printed string is exactly the parsed one. That is a round trip through the strongest check in the file. The existing test already shows that a second `setSubChildren` call on an existing container replaces that container's children rather than creating a new one, so filling the pre-made Lots is covered by documented behaviour. The same case then asks the getters: the Header/Name text, Body's sub-children compared with those of a freshly parsed message, the last LotName, and the mandatory `getChildren` on `Body/Empty` still throwing.

In the existing setter tests I add read-backs and flat prints next to the current assertions rather than replacing anything. After `setChildText(header, "Kind", "Event")`, `getChildText(header, "Kind", true, null)` must give "Event". After the `setChild` calls, the flat header must be "<Header><Kind>Event</Kind><Name>Durable</Name><Time>now</Time></Header>", which is the order the names assertion already states. After `setChildren` with a single `Only`, the flat header must be "<Header><Only /></Header>". That assertion shows directly that the loose text is gone, rather than inferring it from an empty `getText()`.

Take the sub-children test as a worked example. Today, after the lots move into `Moved`, the only checks are that `Moved` holds two Lots and that the live list and Lots are empty. With the new lines, `getChildren(message, "Body/Lots", false)` must be empty and the mandatory form must throw. This follows the rule already stated three tests earlier: an element that exists but has no children counts as missing.

The last LotName read through `getChildren(message, "Moved", true)` must be "L2". After the second call replaces Moved's children with a single Carrier, the whole message must print as "<Message><Header><Name>Lot</Name></Header><Body><Lots /><Empty /></Body><Trailer><Code>2</Code></Trailer><Moved><Carrier /></Moved></Message>". That one string shows several things at once:
- Trailer and Moved are appended after Body.
- Lots is left behind as an empty element.
- The first Code was really replaced and not kept beside the second.

I also add a direct assertion that Trailer lands after Header and Body: `names(message.getChildren())` must give Header, Body, Trailer. Appending is what `setChildText` is already shown to do for a new name, and the container created by `setSubChild` probably follows the same rule.

The class already treats Document-rooted paths as a supported entry point: `getChildText(document(), "Message/Header/Name", ...)` and the `Object` overload of `getChild`. But it never checks them after an edit. So the third new case keeps both the `Document` and its root element. It changes Header/Name to "Product" and adds a Trailer with Code "1". Then it reads both values back through "Message/..." paths on the document, and fetches the Trailer through `getChild((Object) document, ...)`. The setters probably change the tree in place, so the document view has to see the new values.

The same case then replaces Body's content with a single `Carriers` through `setChildren`. After that, `Body/Lots` must be null when not mandatory, and must throw through the document path when mandatory. `getSubChildren(message, "Body", true)` must list only Carriers, and the `Object` overload on `Body/Carriers` must give an empty list when not mandatory.

I considered putting the printed checks only into the new round-trip test and leaving the older setter tests alone. Those older tests are where each setter's ordering and replacement rules are stated, though. A flat print right next to each names assertion turns "the names are in this order" into "the tree is exactly this", at the point where a reader looks for that rule.

I also considered changing `MESSAGE` to include more structure. I decided against it, because several assertions compare against its exact content and child lists, and they should keep meaning what they mean today.

All new calls use only the XmlUtil signatures already called in this file, in the same way: `toString(Element)`, `getChildText` on an Element or Document, `getChild` on an Element or Object, `getChildren`, `getSubChildren` on an Element or Object, `getLastChildText`, and the five setters. Lambdas capture only locals that are never reassigned, like the existing ones. No new imports are needed, since `Document`, `ArrayList`, `Collections` and `List` are already imported. I also extend the class comment, because it currently describes getters and setters only separately and would otherwise understate what the file checks.

@@ -3,7 +3,9 @@
  * one test never reach another. The tests cover printing with and without indentation, reading
  * text and elements by slash-separated paths with defaults or a mandatory check, and the setters
  * that add, replace or move child elements. When a lookup is mandatory and finds nothing, XmlUtil
- * throws IllegalArgumentException; otherwise it returns null, an empty list or the default.
+ * throws IllegalArgumentException; otherwise it returns null, an empty list or the default. The
+ * setters are also checked end to end: what they build must print, and read back through the
+ * getters, exactly like a parsed message.
  */
 package kr.co.dormerex.greentrack.generic;
 
@@ -53,16 +55,15 @@
 		return names;
 	}
 
-	@Test
-	void printsIndentedUnlessTheSettingSaysOtherwise() throws Exception {
-		String indented = XmlUtil.toString(message());
-		assertTrue(indented.contains("\n  <Header>"), indented);
-		// Saves the system property so the finally block can restore it, or clear it if it was
-		// unset.
+	/**
+	 * Prints without indentation. Saves the system property so the finally block can restore it,
+	 * or clear it if it was unset.
+	 */
+	private static String flat(Element element) throws Exception {
 		String before = System.getProperty("xmlIndentation");
 		System.setProperty("xmlIndentation", "false");
 		try {
-			assertEquals(MESSAGE, XmlUtil.toString(message()));
+			return XmlUtil.toString(element);
 		}
 		finally {
 			if (before == null)
@@ -70,6 +71,20 @@
 			else
 				System.setProperty("xmlIndentation", before);
 		}
+	}
+
+	@Test
+	void printsIndentedUnlessTheSettingSaysOtherwise() throws Exception {
+		String indented = XmlUtil.toString(message());
+		assertTrue(indented.contains("\n  <Header>"), indented);
+		// Each level goes two spaces deeper, and text-only elements stay on one line.
+		assertTrue(indented.contains("\n    <Name>Lot</Name>"), indented);
+		assertTrue(indented.contains("\n    <Empty />"), indented);
+		assertEquals(MESSAGE, flat(message()));
+		// The setting is restored afterwards, so the default output is indented again.
+		assertEquals(indented, XmlUtil.toString(message()));
+		// A child element prints on its own, without the rest of the message.
+		assertEquals("<Header><Name>Lot</Name></Header>", flat(message().getChild("Header")));
 	}
 
 	@Test
@@ -140,6 +155,7 @@
 		// A name not yet present is appended after the existing children.
 		XmlUtil.setChildText(header, "Kind", "Event");
 		assertEquals(List.of("Name=Product", "Kind=Event"), names(header.getChildren()));
+		assertEquals("Event", XmlUtil.getChildText(header, "Kind", true, null));
 
 		Element name = new Element("Name").setText("Durable");
 		// The existing Name is removed and the new element goes at the end, which gives the order
@@ -147,6 +163,7 @@
 		XmlUtil.setChild(header, name);
 		XmlUtil.setChild(header, new Element("Time").setText("now"));
 		assertEquals(List.of("Kind=Event", "Name=Durable", "Time=now"), names(header.getChildren()));
+		assertEquals("<Header><Kind>Event</Kind><Name>Durable</Name><Time>now</Time></Header>", flat(header));
 		assertSame(header, name.getParent());
 
 		header.addContent("loose text");
@@ -154,6 +171,7 @@
 		XmlUtil.setChildren(header, new ArrayList<Element>(List.of(new Element("Only"))));
 		assertEquals(List.of("Only"), names(header.getChildren()));
 		assertEquals("", header.getText());
+		assertEquals("<Header><Only /></Header>", flat(header));
 	}
 
 	@Test
@@ -163,6 +181,9 @@
 		// The second call replaces the first child in the container the first call created.
 		XmlUtil.setSubChild(message, "Trailer", new Element("Code").setText("2"));
 		assertEquals(List.of("Code=2"), names(message.getChild("Trailer").getChildren()));
+		assertEquals("2", XmlUtil.getChildText(message, "Trailer/Code", true, null));
+		// The container is appended after the existing children.
+		assertEquals(List.of("Header", "Body", "Trailer"), names(message.getChildren()));
 
 		// the live list of another element
 		List<Element> lots = message.getChild("Body").getChild("Lots").getChildren();
@@ -172,9 +193,55 @@
 		assertEquals(List.of("Lot", "Lot"), names(message.getChild("Moved").getChildren()));
 		assertEquals(Collections.emptyList(), message.getChild("Body").getChild("Lots").getChildren());
 		assertTrue(lots.isEmpty());
+		// Lots still exists but has no children, so the path lookups treat it as missing.
+		assertEquals(Collections.emptyList(), XmlUtil.getChildren(message, "Body/Lots", false));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtil.getChildren(message, "Body/Lots", true));
+		assertEquals("L2", XmlUtil.getLastChildText(XmlUtil.getChildren(message, "Moved", true), "LotName", true, null));
 
 		// Calling again replaces the moved children instead of adding to them.
 		XmlUtil.setSubChildren(message, "Moved", new ArrayList<Element>(List.of(new Element("Carrier"))));
 		assertEquals(List.of("Carrier"), names(message.getChild("Moved").getChildren()));
+		// The emptied Lots stays behind, and only the second Code is left in Trailer.
+		assertEquals("<Message><Header><Name>Lot</Name></Header><Body><Lots /><Empty /></Body>"
+				+ "<Trailer><Code>2</Code></Trailer><Moved><Carrier /></Moved></Message>", flat(message));
+	}
+
+	@Test
+	void buildsTheParsedMessageFromNothingWithTheSetters() throws Exception {
+		Element message = new Element("Message");
+		XmlUtil.setSubChild(message, "Header", new Element("Name").setText("Lot"));
+		XmlUtil.setSubChild(message, "Body", new Element("Lots"));
+		List<Element> lots = new ArrayList<Element>();
+		for (String lotName : List.of("L1", "L2"))
+			lots.add(new Element("Lot").addContent(new Element("LotName").setText(lotName)));
+		// Lots already exists, so its children are set on it rather than on a new container.
+		XmlUtil.setSubChildren(message.getChild("Body"), "Lots", lots);
+		XmlUtil.setChild(message.getChild("Body"), new Element("Empty"));
+		assertEquals(MESSAGE, flat(message));
+
+		// The built message answers the getters exactly like the parsed one.
+		assertEquals("Lot", XmlUtil.getChildText(message, "Header/Name", true, null));
+		assertEquals(names(message().getChild("Body").getChildren()), names(XmlUtil.getSubChildren(message, "Body", true)));
+		assertEquals("L2", XmlUtil.getLastChildText(XmlUtil.getChildren(message, "Body/Lots", true), "LotName", true, null));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtil.getChildren(message, "Body/Empty", true));
+	}
+
+	@Test
+	void readsBackThroughTheDocumentWhatTheSettersChanged() throws Exception {
+		Document document = document();
+		Element message = document.getRootElement();
+		XmlUtil.setChildText(message.getChild("Header"), "Name", "Product");
+		XmlUtil.setSubChild(message, "Trailer", new Element("Code").setText("1"));
+		// The setters change the tree in place, so paths from the Document see the new values.
+		assertEquals("Product", XmlUtil.getChildText(document, "Message/Header/Name", true, null));
+		assertEquals("1", XmlUtil.getChildText(document, "Message/Trailer/Code", true, null));
+		assertEquals("Trailer", XmlUtil.getChild((Object) document, "Message/Trailer", true).getName());
+
+		XmlUtil.setChildren(message.getChild("Body"), new ArrayList<Element>(List.of(new Element("Carriers"))));
+		// Lots goes with the rest of Body's old content.
+		assertNull(XmlUtil.getChild(message, "Body/Lots", false));
+		assertThrows(IllegalArgumentException.class, () -> XmlUtil.getChild((Object) document, "Message/Body/Lots", true));
+		assertEquals(List.of("Carriers"), names(XmlUtil.getSubChildren(message, "Body", true)));
+		assertEquals(Collections.emptyList(), XmlUtil.getSubChildren((Object) message, "Body/Carriers", false));
 	}
 }
